The update/save aspect fills every Number-typed bean property that the request JSON leaves out with an explicit null, with no way to opt out. That is wrong for fields that must never be cleared just because a client did not send them, such as version counters or audit totals. A partial update that omits them wipes them. We need a way, set when the aspect is created, to list property names that are left alone. An entry should apply either to every component bean or to one bean class only. With no exclusions, behaviour stays exactly as it is today.

Right now `doAround` resolves the bean class bound to the component service. It takes every property descriptor whose type is a `Number` subtype and collects the names into `proNames`. Then `setNumberNull` puts a null under each of those names that is missing from the request object, or from each element of the array under the collection name. Nothing between the type filter and the collection step can narrow the set. Every Integer, Long or BigDecimal property is a candidate on every call to `onUpdate` or `onSave`.

That is the gap. Many beans carry numeric properties that a client is not expected to send: an optimistic-lock version, a counter maintained server-side, a cached total. For a partial update, the aspect turns "not mentioned" into "explicitly null". Whatever the target service does with an explicit null probably writes it through, so those values get cleared. The only escape today is for the client to echo every such field back, which defeats the purpose of omitting them.

I want an exclusion list on the aspect instance. It is created in a configuration class with a plain `new UpdateInterceptor()`. A setter is the natural hook: the config can call it after construction and nothing else has to change. I considered an annotation on bean properties instead. That would mean a new annotation type somewhere the component beans can see, which reaches well beyond this class. A name-based list keeps the change inside the aspect, where the nulling policy already lives.

Plain names are not always enough. Two beans may both have a property called `price`, where one should be patched and the other should not. So an entry may be either a bare property name, which applies to all beans, or `SimpleClassName.property`, which applies only to the bean class with that simple name. The check lives in a small helper, `isExcluded`. It tests the bare name first and then the qualified form built from `beanClass.getSimpleName()`. I use the simple name rather than the fully qualified one because that is what people write in configuration. Clashes between component beans with the same simple name in different packages seem unlikely here.

The filter goes into the existing stream right after the mapping to names. Excluded names then never enter `proNames`, so neither the array branch nor the single-object branch will touch them. No change is needed in `setNumberNull` or in the collection handling. The comment above the stream describes which properties match, so I extend it to mention the exclusions. The header comment of the class says every numeric property missing from the JSON gets a null, which is no longer true once exclusions exist, so that sentence needs amending too.

The setter stores its result in a field read on every intercepted call. I build a fresh `HashSet`, wrap it unmodifiable and assign it to a `volatile` field. A reconfiguration then replaces the whole set atomically. `doAround` reads the field once into a local, so the filter sees one consistent set even if the set is replaced mid-call. Entries are trimmed and blank entries dropped, because lists like this usually come from comma-separated properties with stray spaces. Passing null clears the list rather than throwing. A getter returns the current unmodifiable set so configuration can inspect it. The default is `Collections.emptySet()`, so an aspect that is never configured behaves exactly as before. The new imports are `Collection`, `Collections` and `HashSet` from `java.util`.

`beanClass.getSimpleName()` is called only after `BeanUtils.getPropertyDescriptors(beanClass)` has already run. If resolution failed and `beanClass` were null, the existing line would already have thrown first, so my line adds no new failure mode. The raw `Class` type stays as it is.

Take a bean `OrderItem` with properties `qty` (Integer), `price` (BigDecimal) and `version` (Long). A single-object request is `{"qty":5}`. Today the target receives `{"qty":5,"price":null,"version":null}`. With the exclusion list set to `version`, it receives `{"qty":5,"price":null}` and the stored version is left untouched. With the list set to `OrderItem.price`, the same request gives `{"qty":5,"version":null}`. A different bean that also has `price` still gets `price` filled with null, because the qualified entry does not match its simple name.

The collection branch behaves the same way per element. A request whose collection key holds `[{"qty":1},{"qty":2,"version":7}]`, with `version` excluded, becomes `[{"qty":1,"price":null},{"qty":2,"version":7,"price":null}]`. Without the exclusion, the first element would also gain `"version":null`. The second element is unaffected either way, because present keys were never overwritten.

Tests should pin down five things. The default instance still nulls every missing Number property. A bare entry suppresses that property for every bean. A qualified entry suppresses it only for the matching simple class name. Entries with surrounding whitespace still match, and blank entries are ignored. Passing null to the setter restores the unfiltered behaviour. One more check: setting the list after the aspect has handled a call takes effect on the next call.

@@ -2,7 +2,9 @@
  * Around advice on the public onUpdate and onSave methods of com.product.component classes named
  * *CompomentServiceImpl that adds an explicit null for every numeric bean property missing from
  * the request JSON. It resolves the bean class from the service's BaseComponent type argument and
- * collects the names of Number-typed properties. It then patches either each element of the array
+ * collects the names of Number-typed properties, minus any names listed in the configurable
+ * exclusion set (plain "property" for every bean, or "SimpleClassName.property" for one bean
+ * class). It then patches either each element of the array
  * under the service's collection name or the top-level object. The JSON is changed in place and
  * the original arguments are passed on, so the target receives the patched object.
  */
@@ -17,6 +19,9 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +41,33 @@
 public class UpdateInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateInterceptor.class);
+
+    /**
+     * Property names that are never filled with null. An entry is either a plain property name,
+     * which applies to every bean class, or "SimpleClassName.property", which applies only to the
+     * bean class with that simple name. Empty by default, so every Number property is patched.
+     */
+    private volatile Set<String> excludedProperties = Collections.emptySet();
+
+    /**
+     * Replaces the exclusion list. Blank entries are ignored and surrounding whitespace is trimmed;
+     * passing null clears the list.
+     */
+    public void setExcludedProperties(Collection<String> names) {
+        Set<String> copy = new HashSet<>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null && !name.trim().isEmpty()) {
+                    copy.add(name.trim());
+                }
+            }
+        }
+        this.excludedProperties = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getExcludedProperties() {
+        return excludedProperties;
+    }
 
     // 选中拦截包
     @Around("execution(public * com.product.component.*CompomentServiceImpl.onUpdate(..)) || execution(public * com.product.component.*CompomentServiceImpl.onSave(..))")
@@ -59,8 +91,15 @@
             // 获取数字类型的属性
             List<PropertyDescriptor> properties = Lists.newArrayList(pds);
             // Integer, Long or BigDecimal properties match; primitive int or double fields are not
-            // Number subtypes and are never nulled.
-            Set<String> proNames = properties.stream().filter(p -> Number.class.isAssignableFrom(p.getPropertyType())).map(FeatureDescriptor::getName).collect(Collectors.toSet());
+            // Number subtypes and are never nulled. Names in the exclusion set, plain or qualified
+            // with the bean's simple class name, are skipped as well.
+            Set<String> excluded = excludedProperties;
+            String beanName = beanClass.getSimpleName();
+            Set<String> proNames = properties.stream()
+                    .filter(p -> Number.class.isAssignableFrom(p.getPropertyType()))
+                    .map(FeatureDescriptor::getName)
+                    .filter(name -> !isExcluded(excluded, beanName, name))
+                    .collect(Collectors.toSet());
 
             String collectionName = service.getCollectionName();
 
@@ -102,4 +141,12 @@
         });
     }
 
+    /**
+     * True when the property is excluded for every bean ("version") or for this bean class only
+     * ("OrderItem.version").
+     */
+    boolean isExcluded(Set<String> excluded, String beanName, String propertyName) {
+        return excluded.contains(propertyName) || excluded.contains(beanName + "." + propertyName);
+    }
+
 }
